When the kind 0 playback feature is built, the local host and the navigator are each looked up through the player component's current host, independently of one another. If that host is replaced in between, the feature ends up with the local host of one and the navigator of another, and nothing reports the mismatch. Each invocation should take both from the same host, so that a PlaybackSetup is never assembled from two. With a stable host, results, null checks and lookup order must stay as they are.

Kind 0 needs two things from the player component's host: the MessageImageLoaderFactory that comes out of its sourceProvider, and the Context4 that getNavigator() returns. The present code gets each of them by walking from playbackComponentfactory.component to host and casting the result to ServiceLocator12. That walk is written out twice, once per dependency, so one invocation reads both component and host two times. The two values then go side by side into a single PlaybackSetup, as if they belonged together.

The weakness is that nothing ties the two reads to each other. Between them the code calls sourceProvider.get(), which can run any amount of work, and then checks the value it got. If component or host is reassigned in that window, by that call or by another thread, the second walk lands on a different object. Both null checks still pass, because each value is fine on its own; only the combination is wrong. Whether the host is really replaced while the player is alive still has to be checked in the component code, but this method should not depend on the answer.

Take a component whose host is A at the first read and B at the second. Today localHost comes from A's provider, navigator comes from B, and PlaybackSetup receives the mixed pair without complaint. If the host is read once, A supplies both, and B is picked up by the next invocation. With a host that stays A throughout, both forms hand PlaybackSetup A's local host and A's navigator, so the ordinary case gives the same setup as before.

The cure is to read the host into a local once and derive everything from it. I could stop there, but the assembly that follows would still sit in a method with playbackSource within reach, and a third dependency could easily be added later by copying the long walk again. I therefore want the assembly in a small private static method that receives the host and the provider. Being static, it has no playbackSource to go back to, so the single read is part of its shape and not just a habit. Comparing the host before and after the lookups is the other option, but it would need a retry or a new failure, and neither is useful here.

The order of work has to survive the move. The provider is asked first and its value checked, then the navigator is fetched and checked, then the time zone id is created, and only then is PlaybackSetup constructed with the same four arguments in the same order. So if A's provider returns null, Checks.checkNotNull still sees that null before getNavigator() is called. A null host also still fails at the first use of sourceProvider, since casting null succeeds in either form. The call to m8b0.P keeps its two nulls and the 3.

The comments need care too. The remark that both dependencies are checked before use, and the one saying that the time zone id is new on every invocation, remain true and belong with the code they describe. The class comment should now say that the local host and the navigator come from one and the same host, because that is a guarantee a reader can rely on. The public constructor, the fields and the signature of invoke have no reason to change.

A test should pin down the mixed case directly: give the component a host whose provider swaps in a second host while get() runs, invoke kind 0, and assert that the navigator was requested from the first host and never from the second. A second invocation should then use the new host, which shows that the read is per call and not kept between calls. A plain case with a stable host, and one with a null local host that asserts the navigator is not requested, would cover the behaviour that has to hold still.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose kind selects how a playback feature is built from a Provider4.
- * Kind 0 resolves a local host and a navigator from the player component's host, adds a new time
- * zone id, and passes a PlaybackSetup to m8b0.P. Any other kind passes a PlaybackCommandSource
+ * Kind 0 reads the player component's host once per invocation, resolves a local host and a
+ * navigator from that same host, adds a new time zone id, and passes a PlaybackSetup to m8b0.P.
+ * Any other kind passes a PlaybackCommandSource
  * there instead. Both branches wrap that result in an ItemWrapper2 with a SourceBinder over the
  * shared sessionSource, each using its own SourceBinder kind.
  */
@@ -23,6 +24,22 @@
         this.sessionSource = sessionSource;
     }
 
+    /**
+     * Builds the setup from a single host. The method is static so that it cannot go back to the
+     * player component, whose host may have been replaced since the caller read it.
+     */
+    private static PlaybackSetup createPlaybackSetup(ServiceLocator12 playerHost, Provider4 provider) {
+        MessageImageLoaderFactory localHost = (MessageImageLoaderFactory) playerHost.sourceProvider.get();
+        // Both looked-up dependencies go through Checks.checkNotNull before they are
+        // used to build the PlaybackSetup.
+        Checks.checkNotNull(localHost);
+        Context4 navigator = playerHost.getNavigator();
+        Checks.checkNotNull(navigator);
+        // A new time zone id is created on every invocation, not cached.
+        ZoneIdResult createTimeZoneId = CheckoutFactories.createTimeZoneId();
+        return new PlaybackSetup(localHost, navigator, createTimeZoneId, provider);
+    }
+
     @Override
     public final Object invoke(Object dataFlow, Object sourceProvider) {
         switch (this.kind) {
@@ -31,15 +48,9 @@
                     Provider4 provider = (Provider4) dataFlow;
                     jvu lifecycle = (jvu) sourceProvider;
                     ComponentFactory10 playbackComponentfactory = this.playbackSource.playerHolder.factory;
-                    MessageImageLoaderFactory localHost = (MessageImageLoaderFactory) ((ServiceLocator12) ((EpisodeComponent3) playbackComponentfactory.component).host).sourceProvider.get();
-                    // Both looked-up dependencies go through Checks.checkNotNull before they are
-                    // used to build the PlaybackSetup.
-                    Checks.checkNotNull(localHost);
-                    Context4 navigator = ((ServiceLocator12) ((EpisodeComponent3) playbackComponentfactory.component).host).getNavigator();
-                    Checks.checkNotNull(navigator);
-                    // A new time zone id is created on every invocation, not cached.
-                    ZoneIdResult createTimeZoneId = CheckoutFactories.createTimeZoneId();
-                    FeatureHolder2 async = m8b0.P(new PlaybackSetup(localHost, navigator, createTimeZoneId, provider), null, null, 3);
+                    // Read the host only once, so that everything in the setup comes from the same one.
+                    ServiceLocator12 playerHost = (ServiceLocator12) ((EpisodeComponent3) playbackComponentfactory.component).host;
+                    FeatureHolder2 async = m8b0.P(createPlaybackSetup(playerHost, provider), null, null, 3);
                     SessionSource sessionSource = this.sessionSource;
                     SourceBinder sourceBinder = new SourceBinder(sessionSource, 3);
                     return new ItemWrapper2(async, sourceBinder);
